The admin inventory-clear command takes exactly one player per run. Clearing several players, for example after an event or a duplication exploit, means running it once per name with the same zone list each time. Passing "alice,bob" today treats the whole string as one name and reports it as not found.

The player argument should accept a comma-separated list of names or UUIDs. Each target is cleared as the command already does, and each gets its usual message. Zone validation and the permission check run once, before any player is touched.

The flow in execute is strictly single-target. The required `player` argument is read once into `name`, checked against the help token, and then the zone list is parsed from the raw input with `InvClearSections.parse(input, 2)`. After that, one `UUID inputUuid` is derived from `name`, one `resolveOnlineTarget` call is made, and the method either schedules `clearOnlineInventory` on the target's world or returns the future from `clearOfflineInventory`. There is no way to reach a second target from a single invocation.

The result is awkward for the most common admin use of this command, which is cleaning up several accounts at once. Take the input "alice,bob" followed by a valid zone. Today `UuidResolver.tryParseUuid("alice,bob")` probably yields null and `resolveOnlineTarget(null, "alice,bob")` finds nobody. The offline branch then asks `UuidResolver.resolveOfflineUuid("alice,bob")`, which almost certainly completes with null, so the sender gets "command.player_not_found" with "alice,bob" as the name. Neither player is cleared. The admin has to retype the full command for each name, and since every run repeats the permission and zone checks, that is pure friction.

I want the player argument to accept a comma-separated list. The rest of the command stays as it is. The help marker check, the enable flags, `ensurePlayer`, sender context resolution, the help-token check on the argument, `ensurePermission` and the zone parse each still run exactly once, in the same order. Only the part after zone parsing changes, and it runs once per listed target.

The cleanest way is to move the existing per-target tail of execute, from the UUID parse through the choice between the online and offline paths, into its own private method that takes a single name and returns that target's `CompletableFuture<Void>`. Its body is the current code unchanged. An online target still has its clear scheduled on `targetContext.world` and returns an already-completed future. An offline target still goes through `clearOfflineInventory` with its own `inputUuid`. execute then splits the argument, calls that method for each name, collects the futures and returns `CompletableFuture.allOf` over them. For a single name the list has one element, so the behaviour, messages and timing match today's. The only added layer is the `allOf` wrapper, which completes when the one inner future does.

I considered reading the extra names as additional positional tokens instead of commas. The zones, however, already come from the raw input starting at index 2, with extra arguments allowed. Any extra player tokens would collide with the zone list, and `InvClearSections.parse` would report them as unknown zones. Commas keep the player list inside the one token that `targetName` already captures, so the zone parsing offset does not move. It also suits the data: player names do not contain commas, and neither does the UUID text form that `tryParseUuid` accepts, which uses hyphens.

Splitting gets a small static helper. It splits on commas, trims each part, drops empty parts, and drops repeats case-insensitively using `toLowerCase(Locale.ROOT)` while keeping the first spelling and the given order. Without the dedupe, "alice,Alice" would schedule two clears of the same online player, or two concurrent load-clear-save chains for the same offline UUID. The second save could then race the first for no reason. `Locale.ROOT` avoids locale-dependent lowercasing of names. The helper builds an `ArrayList` and tracks seen keys in a `HashSet`, so `ArrayList`, `HashSet`, `Locale` and `Set` join the existing `java.util` imports.

Several edge cases need a decision. An argument made only of commas, such as ",", yields an empty array from `String.split`, because trailing empty strings are discarded. "alice,,bob" yields an empty middle part, which the trim-and-skip removes. If the resulting list is empty, execute shows usage and returns, the same treatment as an empty zone list. The help-token check keeps looking at the whole raw argument, so "help" on its own still shows usage, while "help,alice" is treated as two names. That is acceptable, because nobody types a help marker inside a list.

Failure isolation matters. Each target resolves on its own, so an unknown "bob" produces his "player_not_found" message while "alice" is still cleared and confirmed. The offline chain already turns load failures into a message via `exceptionally`, and save failures go to `command.invclear.save_failed` in `whenComplete`, so those stay per-target and do not affect siblings. The one path that can still complete exceptionally is a failing `resolveOfflineUuid`, just as now. Through `allOf` that surfaces as an exceptional completion of the command's future once all the others are done. It does not cut them short.

Ordering and threading stay as they are per target. Online clears still run inside tasks on each target's own world. Offline clears are still handed to `senderContext.world` after loading, and their confirmation still waits for the save. With a list, the sender's messages may arrive in any order, because online confirmations come from world tasks and offline ones come after the I/O. I think that is fine, since every message names its player. The command's returned future now completes only after every offline target's load has finished and its clear has been queued on the sender's world, not just the single one. For online-only lists it completes at once, as today.

Because zones are validated before any target is touched, a typo in the zone list stops the whole batch, so nobody is partly cleared. I want to keep that, and the comment on the zone checks should say "any target" rather than "a target". The file header comment and the class Javadoc both describe clearing "another player". They need to say one or more players, given as a comma-separated list. The header should also state that the command's future waits on all listed targets. The comment on the online branch about the future completing at once is still true for that single target, and I will keep it with the moved code, noting it concerns this target's future.

One more user-visible change: the `withRequiredArg` description "Target player name" should mention the comma-separated form, since that text probably shows up in generated help. The argument name `player`, its type and the constructor signature stay the same. The plugin's registration call builds the command with a name, permission and alias list, and it keeps compiling and behaving as it does now.

Here is a worked example under the new code, with "alice,bob,alice" and a valid zone. Alice is online and Bob is known offline. The split produces ["alice", "bob"]. For Alice, `resolveOnlineTarget` matches, her clear is queued on her world, and "command.invclear.cleared" follows. For Bob, the offline UUID is resolved, the holder loaded and cleared on the sender's world, the save finishes, and then "command.invclear.cleared_offline" is sent. The returned future completes once Bob's holder has loaded and his clear has been queued on the sender's world, without waiting for his save. With " , " the split is empty after trimming and usage plus the zone list are shown. Note that "alice, bob", with a space, is probably split into separate tokens by the command system. In that case "bob" lands in the zone position and gets reported as an unknown zone, which is safe because the zone check stops the command before any target is looked up.

Tests should pin down several things: the splitter's trimming, blank dropping, case-insensitive dedupe and order preservation; that a single name behaves exactly as before; that a bad zone clears no one in a list; that an unknown name in the middle of a list does not prevent the others from being cleared; and that the returned future does not complete before every offline load in the list has finished.

@@ -1,11 +1,13 @@
 /*
- * Clears chosen inventory zones of another player, working on the live entity when the player is
- * online and on loaded, then saved, storage data when they are not. execute runs a fixed chain of
- * checks: help, enabled flags, player sender, sender world, help token, permission, then zone
- * parsing. It stops at the first check that fails. An online target is cleared inside a task run
- * by the target's world. An offline target is found by UUID, loaded asynchronously, cleared in a
- * task run by the sender's world, and then saved. The sender's confirmation for the offline path
- * waits for the save to finish.
+ * Clears chosen inventory zones of one or more other players, given as a comma-separated list in
+ * the player argument, working on the live entity when a player is online and on loaded, then
+ * saved, storage data when they are not. execute runs a fixed chain of checks: help, enabled
+ * flags, player sender, sender world, help token, permission, then zone parsing. It stops at the
+ * first check that fails. These checks run once; each listed target is then handled on its own.
+ * An online target is cleared inside a task run by the target's world. An offline target is found
+ * by UUID, loaded asynchronously, cleared in a task run by the sender's world, and then saved. The
+ * sender's confirmation for the offline path waits for the save to finish, and the command's
+ * future completes once every listed target's future has completed.
  */
 package com.sylavio.openinv.commands;
 
@@ -21,7 +23,11 @@
 import com.sylavio.openinv.inventory.InventorySections;
 import com.sylavio.openinv.lang.Lang;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -29,7 +35,7 @@
 import javax.annotation.Nullable;
 
 /**
- * Admin command that clears selected zones of another player's inventory, online or offline.
+ * Admin command that clears selected zones of one or more players' inventories, online or offline.
  */
 public class AdminInvClearCommand extends AbstractOpenInvCommand {
     private static final HytaleLogger LOGGER = HytaleLogger.forEnclosingClass();
@@ -45,7 +51,7 @@
         AliasUtils.applyAliases(this, commandName, aliases);
         // The player name is a required string argument; zone names come from the raw input, which
         // extra arguments are allowed to carry.
-        this.targetName = withRequiredArg("player", "Target player name", ArgTypes.STRING);
+        this.targetName = withRequiredArg("player", "Target player name(s), comma-separated", ArgTypes.STRING);
     }
 
     @Override
@@ -84,7 +90,7 @@
 
         // Zones are read from the raw input string rather than from declared arguments. An empty
         // zone list, any unknown zone, or a parse that yields no sections each stops the command
-        // before a target is looked up.
+        // before any target is looked up, so a bad zone list clears nobody in a multi-target run.
         InvClearSections.ParseResult parsed = InvClearSections.parse(input, 2);
         if (!parsed.hasInput()) {
             showUsage(context);
@@ -102,18 +108,54 @@
             return completedFuture();
         }
 
+        // Several targets may be given in one argument, separated by commas. Each is resolved and
+        // cleared on its own, so one unknown name does not stop the others.
+        List<String> names = splitTargetNames(name);
+        if (names.isEmpty()) {
+            showUsage(context);
+            return completedFuture();
+        }
+
+        List<CompletableFuture<Void>> pending = new ArrayList<>(names.size());
+        for (String target : names) {
+            pending.add(clearTarget(context, senderContext, target, parsed));
+        }
+        return CompletableFuture.allOf(pending.toArray(new CompletableFuture[0]));
+    }
+
+    private CompletableFuture<Void> clearTarget(CommandContext context, SenderContext senderContext,
+                                                String name, InvClearSections.ParseResult parsed) {
         // A name that parses as a UUID is first tried as an exact online match and is later reused
         // as the offline UUID, which skips the offline name lookup.
         UUID inputUuid = UuidResolver.tryParseUuid(name);
         TargetContext targetContext = resolveOnlineTarget(inputUuid, name);
         if (targetContext != null) {
-            // The clear is scheduled on the target's world and the command's future completes at
+            // The clear is scheduled on the target's world and this target's future completes at
             // once, so the sender's message arrives later from that task.
             targetContext.world.execute(() -> clearOnlineInventory(context, targetContext, parsed));
             return completedFuture();
         }
 
         return clearOfflineInventory(context, senderContext, name, inputUuid, parsed);
+    }
+
+    /**
+     * Splits the player argument on commas, trimming each entry and dropping blank entries and
+     * case-insensitive repeats while keeping the order given.
+     */
+    private static List<String> splitTargetNames(String raw) {
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 
     private void clearOnlineInventory(CommandContext context, TargetContext targetContext,
